WriteFile_Api and WriteFileTMS_Api can only write as much as fits in one 2048-byte frame. Longer data fails with -1, so every caller has to know the frame layout and cut the data up itself.

Both calls should accept data of any length and get all of it into the file at the right offsets. A long write may return 0 only when the device has accepted all of it; otherwise it stops at the first failure and reports it, and what was already written may remain. Writes that fit in one frame today must behave exactly as before.

Both write calls take a file name, a data array, an offset and a length, and turn them into a single frame built in a fresh 2048-byte array. Nothing in the signatures says that the length has a ceiling. A caller only finds out when building the frame runs past the end of the array, which raises an exception and gives -1, as the class comment says exceptions do.

The ceiling is also awkward to work out from outside, because it moves with the file name. The existing comment on WriteFile_Api gives the sum: a 4-byte name and 100 data bytes make 120 bytes on the wire. So the frame costs 16 bytes besides name and data, and the most data one frame can hold is 2048 minus 16 minus the name length. The TMS write also carries nBusi as a further 4-byte value, which makes its fixed cost 20.

The device side already offers what is needed, since both commands carry an offset. TmsUtils calls them with a running index as the offset and a separate length, so it probably cuts files into pieces already. Writing successive ranges of one file is therefore most likely ordinary use of these commands, and I need no new command and no change to any frame.

I considered simply enlarging the send array. That would move the ceiling without removing it, and it would send the device frames longer than any it gets today, which I have no reason to think it accepts. Splitting keeps every frame within 2048 bytes.

I also considered leaving these methods alone and offering a separate call for long data. Then the two existing ones would still fail on a length their signatures allow, and callers would have to pick between them using the very arithmetic I want to take off their hands. Putting the split behind the existing names costs them nothing, because the lengths that now take the new path are the ones that fail today.

The structure I want is small. The present body of each method becomes a private one that sends a single frame, and the public method decides whether one frame is enough. If it is, the arguments go through untouched, including the caller's own array, so the frame and the result are what they are now. If it is not, a loop copies the next piece into its own array and sends it at nPos plus what is already done.

The delicate point is the transfer result. Today a count of zero or less is handed straight back, so an exchange that yields 0 bytes looks the same to the caller as a status of 0. For a single frame that is existing behaviour and I keep it. Inside a loop it would be harmful: the lost piece would count as accepted, the loop would carry on, and the file would end up with a hole while the call returned 0.

So the single-frame method takes a flag that says it is part of a split write, and in that case a transfer result of 0 becomes -1. Negative results still pass through as they are. I apply this to the last piece as well as the earlier ones, because otherwise a long write could return 0 with its tail missing. The rule for callers is then easy to state: a split write returns 0 only if every piece was answered with status 0.

This relies on 0 being the status for an accepted write. I take that to be the device's convention, and it is probably what callers compare against already, but it is worth confirming for commands 31 and 755 on a real unit. If either one used another value for success, a split write would stop after its first piece and return that value, which would show up at once in a trial with long data.

Take WriteFile_Api with a 4-byte name, offset 0 and 5000 bytes. At present the frame would need 5020 bytes, the 2048-byte array cannot hold it, and the result is -1. With the split, one piece may hold 2028 bytes, so three frames go out: 2028 bytes at offset 0, 2028 at 2028 and 944 at 4056. If all three are answered with 0 the call returns 0. The same name with 100 bytes still goes out as one 120-byte frame.

For the TMS variant the edge is worth checking exactly. With a 10-byte name the most data one frame can take is 2048 minus 20 minus 10, which is 2018 bytes. A write of 2018 bytes fills the array to the last byte and stays a single frame, as now. One byte more fails today, and becomes a piece of 2018 bytes followed by a piece of 1 byte at the given offset plus 2018. Each piece repeats the same nBusi.

Some arguments have to be refused before anything is sent. If the stated length exceeds the array, the copy would only fail on a late piece, after earlier ones had reached the file, so I check it up front and return -1. If the name alone leaves no room for data, the loop would make no progress or ask for a negative array size, so that returns -1 too. A null name still ends in a logged exception and -1, because the size calculation sits inside a try block.

There is one consequence callers should know about, and I put it in the comments. Until now an over-long write failed before anything left the host. A split write that breaks off in the middle leaves the earlier pieces in the file. I do not try to undo them, since neither frame offers a way to restore what was there. Repeating the same call with the same offset writes the same ranges again. A long write also takes one exchange per piece, each with the same 120 limit, so it can block for longer than a single frame does.

Tests should put a fake behind the transfer and look at the frames. I would pin down that a write exactly at the limit produces one frame and one byte more produces two, for both commands with their different fixed cost; that offsets and piece lengths add up to the full range with no gap or overlap; that a non-zero status on the second piece is returned and no third frame follows; and that a transfer result of 0 gives -1 in a split write but still gives 0 for a single frame. The class comment needs a sentence as well, because it says that each method builds one frame and passes non-positive results straight back.

@@ -5,7 +5,9 @@
  * frame through TranProc.MposSendRecvPacket and decodes the reply from offset 5 onward. No state
  * is shared between calls, so the methods need no particular order. A non-positive transfer result
  * is passed straight back, an exception gives -1 (AppUpdate_Api returns nothing), and otherwise
- * the device's status byte or int value is returned.
+ * the device's status byte or int value is returned. WriteFile_Api and WriteFileTMS_Api differ in
+ * one case: data too long for one frame is sent as several frames, and within such a split write a
+ * zero transfer result is returned as -1.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -18,6 +20,25 @@
 import com.melmerio.vm20sdk.utils.TmsUtils;
 
 public class FileApi {
+    // Size of the send buffer of the two write commands, and so the longest frame they can send.
+    private static final int SEND_BUF_SIZE = 2048;
+    // Bytes of a WriteFile_Api frame besides the name and the data: 6 before the name, 4 for the
+    // offset, 4 for the data length and 2 after the parameters.
+    private static final int WRITE_FRAME_EXTRA = 16;
+    // A WriteFileTMS_Api frame carries a 4-byte nBusi as well.
+    private static final int WRITE_TMS_FRAME_EXTRA = WRITE_FRAME_EXTRA + 4;
+
+    /**
+     * Copies the next part of a split write out of pbData: the bytes from nDone on, at most
+     * nMaxPart of them and none beyond nLen.
+     */
+    private static byte[] cutPart(byte[] pbData, int nDone, int nLen, int nMaxPart)
+    {
+        byte[] bPart = new byte[Math.min(nLen - nDone, nMaxPart)];
+        System.arraycopy(pbData, nDone, bPart, 0, bPart.length);
+        return bPart;
+    }
+
     /**
      * Requests up to nMaxLen bytes of the named file; pnLen[0] is sent in the request and is
      * overwritten with the reply's data length on success. Frame for an 8-byte name: name-length
@@ -90,16 +111,50 @@
     }
 
     /**
+     * Writes nLen bytes of pbData at offset nPos of the named file. Data that fits goes out in one
+     * frame; longer data is split and written part after part at rising offsets. A split write
+     * returns 0 only when the device has answered every part with 0. It stops at the first other
+     * result and returns it; the parts written before that stay in the file.
+     */
+    public static int WriteFile_Api(byte[] pbFileName,byte[] pbData,int nPos, int nLen)
+    {
+        try {
+            int nMaxPart = SEND_BUF_SIZE - WRITE_FRAME_EXTRA - pbFileName.length;
+            if (nLen <= nMaxPart) {
+                return writeFilePart(pbFileName, pbData, nPos, nLen, false);
+            }
+            // Refuse what cannot be completed before the first part reaches the file.
+            if (nMaxPart <= 0 || nLen > pbData.length) {
+                return -1;
+            }
+            int nDone = 0;
+            while (nDone < nLen) {
+                byte[] bPart = cutPart(pbData, nDone, nLen, nMaxPart);
+                int nRet = writeFilePart(pbFileName, bPart, nPos + nDone, bPart.length, true);
+                if (nRet != 0) {
+                    return nRet;
+                }
+                nDone += bPart.length;
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.writeLog(e);
+            return -1;
+        }
+    }
+
+    /**
      * Writes nLen bytes of pbData at offset nPos of the named file in one frame: name-length byte,
      * name, nPos and nLen as 4-byte values, then the data. With a 4-byte name and 100 data bytes,
      * nLen2 reaches 6+4+4+4+100 = 118, the length field holds 116 and 120 bytes are sent.
-     */
-    public static int WriteFile_Api(byte[] pbFileName,byte[] pbData,int nPos, int nLen)
+     * bSplit marks the frame as part of a split write.
+     */
+    private static int writeFilePart(byte[] pbFileName,byte[] pbData,int nPos, int nLen,boolean bSplit)
     {
         int nRet;
         int nSendLen,nRecvLen;
         try {
-            byte[] cSendBuf= new byte[2048];
+            byte[] cSendBuf= new byte[SEND_BUF_SIZE];
             byte[] cRecvBuf= new byte[2048];
             PackageUtils.addStart(cSendBuf);
             PackageUtils.addCmd(cSendBuf, 31,3);
@@ -127,7 +182,8 @@
             nSendLen = nLen2+1;
             nRecvLen = TranProc.MposSendRecvPacket(cSendBuf, nSendLen, cRecvBuf, 120);
             if (nRecvLen <= 0) {
-                return nRecvLen;  // 通信失败
+                // In a split write, 0 must not pass for the status of an accepted part.
+                return bSplit && nRecvLen == 0 ? -1 : nRecvLen;  // 通信失败
 
             }
             byte[] bRecvData = ByteUtils.subBytes(cRecvBuf,5);
@@ -570,6 +626,8 @@
 
     /**
      * 写更新的文件
+     * Data too long for one frame is split as in WriteFile_Api, with the same rules for the result;
+     * every part carries the same nBusi.
      * @param pszFileName 文件名
      * @param pData 数据
      * @param nOffSet 偏移地址
@@ -578,11 +636,41 @@
      */
     public static int WriteFileTMS_Api(byte[] pszFileName,byte[] pData,int nOffSet,int nFileLen,int nBusi)
     {
+        try {
+            int nMaxPart = SEND_BUF_SIZE - WRITE_TMS_FRAME_EXTRA - pszFileName.length;
+            if (nFileLen <= nMaxPart) {
+                return writeFileTMSPart(pszFileName, pData, nOffSet, nFileLen, nBusi, false);
+            }
+            // Refuse what cannot be completed before the first part reaches the file.
+            if (nMaxPart <= 0 || nFileLen > pData.length) {
+                return -1;
+            }
+            int nDone = 0;
+            while (nDone < nFileLen) {
+                byte[] bPart = cutPart(pData, nDone, nFileLen, nMaxPart);
+                int nRet = writeFileTMSPart(pszFileName, bPart, nOffSet + nDone, bPart.length, nBusi, true);
+                if (nRet != 0) {
+                    return nRet;
+                }
+                nDone += bPart.length;
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.writeLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one WriteFileTMS_Api frame; bSplit marks it as part of a split write.
+     */
+    private static int writeFileTMSPart(byte[] pszFileName,byte[] pData,int nOffSet,int nFileLen,int nBusi,boolean bSplit)
+    {
         int nRet;
         int nRecvLen;
         int nSendLen;
         try {
-            byte[] cSendBuf= new byte[2048];
+            byte[] cSendBuf= new byte[SEND_BUF_SIZE];
             byte[] cRecvBuf= new byte[2048];
 
             PackageUtils.addStart(cSendBuf);
@@ -617,7 +705,8 @@
 
             if (nRecvLen <= 0)
             {
-                return nRecvLen;
+                // In a split write, 0 must not pass for the status of an accepted part.
+                return bSplit && nRecvLen == 0 ? -1 : nRecvLen;
             }
 
 
